The mirror configuration step uses one table for two different lists. When the step is set up the table holds the devices available for the mirror, and on later refreshes it holds the devices already configured. Nothing on screen says which list is showing or how long it is, so available devices are easily mistaken for chosen ones. Please show a line directly under the table that names the list and gives the number of entries, or says there are none. It must always agree with the rows. The table contents, buttons and existing texts should stay as they are.

The table on this panel has two meanings. At the end of init it is filled from getAvailPDs, so it lists what could go into the mirror. In refreshData, when initial is false, it is filled again from getConfiguredSANMirror, so it lists what has been put into the mirror. Both calls go through the same initDataTable on the same tablePhysicalDevices, and neither touches any label that would tell the user that the meaning has changed.

That matters because the two lists look alike. Someone who reaches the step and sees three rows can reasonably think three devices are already part of the mirror, when they are only candidates. After adding devices and coming back, the same table silently means the opposite. The code knows exactly which case it is in at both call sites; it just never says so.

I want a caption that names the list and counts its entries. The least fragile way is to tie the caption to the act of filling the table. If init and refreshData each set a label next to their own initDataTable call, a later third call could easily forget it. So I route both through one private method, showDevices, which takes the rows and the wording, fills the table and sets the caption. An initial refresh does not refill the table, and since it does not call showDevices either, the caption from init stays with the rows from init.

Deriving the caption inside refreshData from the initial flag alone would be another option, but it would separate the text from the rows it describes, and init would leave the label blank until the first refresh. Changing the instruction label instead is worse, because that label already carries the advice on what to do next, and the description area beneath the table is hidden by default and reserved for another message.

For the wording I avoid claiming a number of distinct devices. The mirror may well be built from sections of devices, so one device could probably appear in more than one row. "2 listed" is true of the rows in either case, whereas "2 devices" might not be. I also avoid singular and plural forms by phrasing it as a count in brackets after a fixed phrase. The texts live as constants in this class; the other labels take theirs from MirrorWizardStr, so moving these there later would be sensible, but the feature does not depend on it.

Take a vector of three available devices at init. Today the table gets three rows and nothing else on the panel reflects them. With the new code the table gets the same three rows and the caption reads "Physical devices available for the mirror (3 listed)". If refreshData(false) then runs with two configured entries, today the three rows simply become two; afterwards the caption also becomes "Physical devices configured for the mirror so far (2 listed)".

The empty case deserves its own word. An empty vector gives "(none listed)", which reads better than a zero and makes it clear that a blank table is not a loading problem. I treat a null vector as zero entries for the caption only, and still pass it to initDataTable exactly as happens now, so the label adds no failure of its own. I take the count before handing the vector over, because the table may keep or pad the vector it receives, and the number should describe what the data source returned.

The caption needs a place in the grid. Directly under the table means row 3, so the description area moves from row 3 to row 4 and the instruction from row 4 to row 5. Their order, insets and fill stay as they are. The caption uses the note font and colour, so it reads as information rather than as an instruction, and its left inset of 30 matches the two items below it. The panel gains one line of height, probably taken from the table when space is tight, so the layout is worth a look at the wizard's normal size. The comments that describe the grid as five rows and put the instruction in row 4 have to follow.

Nothing changes for the rest of the wizard. SANMirrorWizard creates the panel with its no-argument constructor, and CreateSANMirrorPanel and SelSyncModePanel return to it by name; neither the constructor's signature nor that name is affected. The new method is private, and the call that shows Add More after the table is filled stays where it is.

A test should pin the caption after init for several available devices, check that refreshData(true) leaves it alone, and check that refreshData(false) switches both the wording and the number. An empty configured mirror should give the "none" form. It is also worth calling refreshData(false) twice with different sizes, to prove that the count follows the rows rather than sticking at the first value.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that shows the physical devices picked so far for a SAN mirror and decides whether
- * the user must add more or may continue. The constructor lays out a five-row grid of labels, the
- * device table and a hidden description area. init then binds the panel to the controller's
+ * the user must add more or may continue. The constructor lays out a six-row grid of labels, the
+ * device table, a caption under it and a hidden description area. The caption says whether the
+ * table lists the available devices or the ones configured so far, and how many entries it has.
+ * init then binds the panel to the controller's
  * SANMirrorDataSource, installs the cell renderer and loads the available devices. Each
  * refreshData call re-reads the data source to set the Add More and Next buttons and the
  * instruction text, while goNext, goBack and addMore return the names of the panels to show next.
@@ -30,12 +32,25 @@
 public class ConfigureMirrorDiskPanel extends ActionPanel
 {
     /**
-     * Grid row 0 holds the title, row 1 the source disk summary filled in by init, and row 4 the
+     * Grid row 0 holds the title, row 1 the source disk summary filled in by init, and row 5 the
      * instruction whose text refreshData switches.
      */
     JLabel lblSubTitle             = new JLabel();
     JLabel lblClickNext            = new JLabel();
     JLabel lblSourceDiskInfo       = new JLabel();
+
+    /**
+     * Caption wording for the two lists the table can hold; showDevices appends the number of
+     * entries.
+     */
+    private static final String AVAILABLE_DEVICES_CAPTION  = "Physical devices available for the mirror";
+    private static final String CONFIGURED_DEVICES_CAPTION = "Physical devices configured for the mirror so far";
+
+    /**
+     * Grid row 3, directly under the table. Only showDevices sets its text, so that it always
+     * describes the rows on display.
+     */
+    JLabel lblTableCaption         = new JLabel();
 
     PhysicalDeviceColumns  columnsPhysicalDevices = new PhysicalDeviceColumns();
     /**
@@ -104,13 +119,19 @@
        // separators.
        tablePhysicalDevices.setGridColor( tablePhysicalDevices.getBackground() );
 
+        // No text yet; init fills the table and the caption together.
+        lblTableCaption.setFont(getNoteFont());
+        lblTableCaption.setForeground(getNoteColor());
+        add(lblTableCaption, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(4, 30, 0, 10), 0, 0));
+
         WizardUtil.setTextAreaProperties( txtAreaDesc, "", getInstructionFont(), getInstructionColor() );
-        add(txtAreaDesc, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        add(txtAreaDesc, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 10), 0, 0));
         txtAreaDesc.setVisible(false);
 
         lblClickNext.setText(MirrorWizardStr.lblClickNextCfgMirror_text);
-        add(lblClickNext, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        add(lblClickNext, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 0));
         lblClickNext.setForeground(getInstructionColor());
         lblClickNext.setFont(getInstructionFont());
@@ -166,7 +187,21 @@
        Vector availPDs = m_SANDataSource.getAvailPDs();
        // The first display lists the devices available for the mirror; later refreshData passes
        // replace these rows.
-       tablePhysicalDevices.initDataTable(availPDs);
+       showDevices(availPDs, AVAILABLE_DEVICES_CAPTION);
+    }
+
+    /**
+     * Fills the table with the given rows and sets the caption under it to match. The caption
+     * counts entries rather than distinct devices.
+     */
+    private void showDevices(Vector devices, String caption)
+    {
+        // Count first, since the table may keep or alter the vector it is given.
+        int listed = (devices == null) ? 0 : devices.size();
+        String count = (listed == 0) ? "none" : String.valueOf(listed);
+
+        tablePhysicalDevices.initDataTable(devices);
+        lblTableCaption.setText(caption + " (" + count + " listed)");
     }
 
     public void refreshData(boolean initial)
@@ -178,7 +213,7 @@
         if( !initial )
         {
            Vector configuredSANMirror = m_SANDataSource.getConfiguredSANMirror();
-           tablePhysicalDevices.initDataTable(configuredSANMirror);
+           showDevices(configuredSANMirror, CONFIGURED_DEVICES_CAPTION);
        }
 
           m_controller.getWizardDialog().showAddMore(true);
